On the theme-recruiting form, the only way to get a new verification-code image is to submit and fail. Because every field must be filled before anything is sent, a user who cannot read the code, or whose image never loaded, has to fill in the whole form, type a guess and wait for the server to reject it. Users should be able to tap the code image to get a fresh one. A code typed against an old image should be cleared whenever the image is replaced, including after a failed post. Rapid repeated taps should not each start a download.

Today the code image is loaded in two situations only. The first is at the end of `initView`, right after the post and reset buttons are wired. The second is in the failure branch of the `netAccess` callback in `post`. The image view itself has no listener, so there is nothing a user can do to ask for another code directly. `updateVerifyCodeView` already turns off caching in both the memory and network policies, so every call really fetches a new image. The missing piece is a way for the user to trigger that call.

The only route to a new image today goes through `post`. It starts with `check()`, which toasts and returns early unless name, contact, suggestion and code are all non-empty. Take someone who opens the form and finds the code image garbled, or still showing `default_image` because the download failed. They must type a name, a contact, a suggestion and some guessed code. Then they wait through the progress dialog for a server rejection and get the `post_failed` toast. Only then does a new image appear. That is a poor loop for something as routine as an unreadable captcha.

The natural entry point is a tap on the image itself. The activity already sends every click through `mClickListener` and a switch on the view id, so I register the image with that same listener and add a case for `R.id.verify_code_image`. A separate anonymous listener would break the file's pattern. The layout id is already used by `updateVerifyCodeView`, so the view exists. I also keep a reference to it in a new `ImageView` field, assigned in `initView`. The click wiring and the Picasso target then use the same object instead of looking it up again on every load.

A failed image load needs attention too. Right now only `placeholder(R.drawable.default_image)` is set. With no `error` drawable, a failed download probably leaves whatever Picasso's default behaviour gives. I add `.error(R.drawable.default_image)` so a failed load also ends on the default image. That keeps a visible, tappable target in place for another try. It uses an existing `RequestCreator` method and an existing drawable.

Once an image is replaced, any code typed against the old one is stale and will certainly be rejected. So `updateVerifyCodeView` now empties `mVerifyCodeInputView` before starting the load. Putting this in the one loading method, rather than only in the tap handler, covers every refresh path the same way. At form creation the field is already empty, so nothing changes there. After a failed post, the stale code is now cleared along with the new image. That is a visible difference, and the comment in the callback that explains the failure branch has to say so. The success branch is unaffected, because `reset()` already empties all four fields, including the code. `reset()` still leaves the image alone, so its doc comment stays true.

Tapping a small image can easily fire several times in a row. Each call to `updateVerifyCodeView` bypasses every cache and starts a network request. Several replacements could also race each other, with the one that lands last not matching the user's expectation. I record the time of each refresh with `SystemClock.elapsedRealtime()` in a new field inside `updateVerifyCodeView`. A tap within one second of the last refresh is then ignored. `elapsedRealtime` is monotonic, so changing the wall clock cannot make the gap negative or huge. The one-second limit is a named constant next to `SUBJECT_URL`, so it is easy to find and adjust.

The timestamp is set inside `updateVerifyCodeView` rather than in the tap handler. That way the initial load and the failure reload also count as refreshes. A tap half a second after the form opens is ignored, which is fine because that image has barely arrived. A tap right after a failed post, when the image has just been replaced, is likewise swallowed instead of discarding an image nobody has looked at yet.

The tap handler is a small private method called from the switch. It computes the gap since the last refresh and returns early if the gap is under the limit. Otherwise it calls `updateVerifyCodeView` and then requests focus on the code input, so the user can type the new code straight away. Focus is moved only on a tap. On the failure path the user has just seen a toast, and I would rather not move focus unasked there. The failure path and the initial load behave as before apart from clearing the typed code.

Here is a concrete example. The user opens the form and refreshes at elapsed time T. They tap the image at T+400 ms. The gap of 400 is less than 1000, so nothing happens. The image and any typed code stay as they are. At T+1500 ms they tap again. The gap is 1500, which is not less than 1000. The code box is emptied, a fresh image is requested with the placeholder shown meanwhile, the timestamp moves to T+1500 and the cursor lands in the code field. Under the present lines, both taps do nothing at all.

Here is a second example on the failure path. A user has filled every field with code "ab12" and the server rejects the post. Today the image reloads but "ab12" stays in the box, and resubmitting sends a code that cannot match. With the change, the image reloads, the box is emptied and the `post_failed` toast shows as before. Resubmitting without a new code now stops at `check()` with the `hint_verifycode` toast, which is the right prompt.

I considered other approaches and rejected them. A separate "change code" button would need a new layout element and a new string resource, while tapping the image is the usual convention for captchas. Refreshing the image from `reset()` would change the documented behaviour of the reset button, which deliberately keeps the image. Neither change is asked for here. The server endpoint, the request fields built from `WenzhengTalkWantedEntry` and the token handling around `SUBJECT_URL` are untouched.

A Robolectric test alongside the existing one, which builds the activity with `setup()`, should pin this down. It should check that the image view has a click listener after setup. It should check that performing a click after advancing the clock past one second empties a previously filled code field and gives it focus. It should also check that a click within the interval leaves the filled code field untouched. A further case can drive the failure branch and assert the code field is empty afterwards while the name, contact and suggestion keep their text.

@@ -8,6 +8,7 @@
 package com.cd.GovermentApp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
      */
     private static final String SUBJECT_URL = Method.subject.getMethod();
 
+    /**
+     * Shortest gap, in milliseconds, between two refreshes of the verification-code image that a
+     * tap may ask for, so quick repeated taps do not each start a new download.
+     */
+    private static final long VERIFY_CODE_REFRESH_INTERVAL_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,9 @@
     private EditText mContactInputView;
     private EditText mContentInputView;
     private EditText mVerifyCodeInputView;
+    private ImageView mVerifyCodeImageView;
+    /** SystemClock.elapsedRealtime() at the last refresh of the verification-code image. */
+    private long mLastVerifyCodeRefreshAt;
 
     @Override
     protected void initView() {
@@ -57,6 +67,9 @@
         mContentInputView = (EditText) findViewById(R.id.chat_theme_wanted_advise);
 
         mVerifyCodeInputView = (EditText) findViewById(R.id.verify_code);
+        mVerifyCodeImageView = (ImageView) findViewById(R.id.verify_code_image);
+        // Tapping the image asks for a new code, for when the current one is hard to read or did not load.
+        mVerifyCodeImageView.setOnClickListener(mClickListener);
         findViewById(R.id.post).setOnClickListener(mClickListener);
         findViewById(R.id.reset).setOnClickListener(mClickListener);
 
@@ -67,12 +80,31 @@
     /**
      * Caching is turned off in both the memory and network policies, so each call fetches a new
      * image from Config.verifyCodeUrl instead of showing the previous one; the default image shows
-     * while it loads.
+     * while it loads and stays if the load fails, so there is still something to tap to try again.
+     * Any code already typed is cleared, as it belonged to the previous image.
      */
     private void updateVerifyCodeView() {
+        mLastVerifyCodeRefreshAt = SystemClock.elapsedRealtime();
+        mVerifyCodeInputView.setText("");
         //验证码图片
         getPicasso().load(Config.verifyCodeUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.default_image).into((ImageView) findViewById(R.id.verify_code_image));
+                .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image).into(mVerifyCodeImageView);
+    }
+
+    /**
+     * Handles a tap on the code image. A tap within VERIFY_CODE_REFRESH_INTERVAL_MS of the last
+     * refresh is ignored; otherwise a new image is loaded and focus moves to the code input so the
+     * new code can be typed straight away.
+     */
+    private void onVerifyCodeImageClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastVerifyCodeRefreshAt < VERIFY_CODE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        updateVerifyCodeView();
+        mVerifyCodeInputView.requestFocus();
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -87,6 +119,9 @@
                     break;
                 case R.id.post:
                     post();
+                    break;
+                case R.id.verify_code_image:
+                    onVerifyCodeImageClicked();
                     break;
                 default:
                     break;
@@ -126,8 +161,8 @@
             public void call(Object[] values) {
                 Result result = (Result) values[0];
                 // Success is judged by isSuccess, as no data is read from the response; only then
-                // is the form cleared, while a failure reloads the code image so a new code can be
-                // typed against it.
+                // is the form cleared, while a failure reloads the code image and empties the stale
+                // typed code so a new code can be typed against the new image.
                 if (result.isSuccess()) {
                     reset();
                     showToast(R.string.post_success);
